Tapping a row in the team member list should dial the member on that row, but with the count header above the list the wrong person is called. The header is added to the adapter in initView, yet the tap handler passes the tapped position straight to getItem. Tapping a member probably dials the member one row below, tapping the last member probably finds nothing there, and tapping the count header dials the first member. Each tap on a member should dial exactly that member. A tap on the header should dial nobody. This matters because a wrong tap places a real phone call.

This fragment builds its list in initView. After the base setup runs, it creates a MemberListHeader and passes it to mAdapter.addHeader. The header only shows the total from all_num, which setData writes into it. So the adapter shows one row that is not a member, ahead of all the member rows.

onItemClick takes the position it receives and calls mAdapter.getItem(position) with it. It then gives that item's account to IntentHelper.dial. The comment above it says as much: the adapter position goes straight to getItem. The position coming from the click is an adapter position, so it counts the header row. getItem probably indexes the plain list of rows passed on through super.setData, which does not contain the header. The two numbering schemes are off by exactly one.

Here is an example with three members A, B and C. The header sits at adapter position 0, A at 1, B at 2 and C at 3. Tapping A gives position 1 and getItem(1), which is B, so B's phone rings. Tapping C gives position 3, which is past the end of a three-item list, so it probably throws or returns nothing. Tapping the header gives position 0 and getItem(0), which is A, so a tap on the count label calls the first member. After the fix, tapping A gives position 1 and member index 0, which is A. Tapping C gives index 2, which is C. Tapping the header gives index -1 and dials nobody.

The cause is local to this class. It adds the header, so it knows exactly how many non-member rows sit ahead of the members. That is why the fix belongs here and not in the shared adapter or the base recycler fragment. Other fragments that use that base may add no header or several. Changing how the base adapter reports positions would shift every one of them.

I could call some header-count accessor on the adapter, but the only header method this file uses is addHeader. I don't want to rely on an accessor I can't be sure exists. The header count is also not dynamic here. initView adds exactly one header, and setData only changes its text and never adds another. A constant for the number of header rows, kept right next to the field that holds the header, states the fact directly. A comment tying it to the addHeader call in initView tells anyone who adds a second header what else must follow.

The mapping itself goes into a small private method that turns an adapter position into a member index. It returns -1 when the position belongs to the header. Keeping it separate from onItemClick makes the rule easy to test and easy to find. It also keeps the click handler short: map the position, stop if it is not a member, otherwise fetch and dial. A position below the header count lands on the header and maps to -1. Anything at or past the header count maps to position minus the count.

I leave the upper end alone. enableLoadMore returns true, so the adapter probably also shows a footer row below the members while more pages load. I can't say for sure how that footer reports clicks, or whether it reports them at all. Guessing a bound from a total item count that may or may not include the footer could reject real members. The change is about the header offset, and fixing that already removes the last-member-past-the-end case from the example.

The decoration in getItemDecoration calls setStartPosition(2). That call belongs to the divider widget, and its meaning is set there, not by click handling. I leave it as it is. The way taps dial, through IntentHelper.dial with the item's account, is also unchanged. Only which item gets picked changes.

The file's top comment says tapping a row dials that member's account. That is no longer quite true, because one row, the header, dials nothing. I update it to say that member rows dial and the header row does nothing. The comment in initView about adding the header once also gains a note that this header takes the first adapter position, which is why clicks are shifted. The comment in onItemClick that says the position goes straight to getItem becomes false, so I replace it with one describing the shift and the ignored header tap.

Nothing a caller passes changes. The tab definitions still point at this class for the UNNAMED and LEVEL2 tabs, and the arguments, request map, paging and setData are untouched. So both tabs keep loading exactly the same data. The only visible difference is which number gets dialled when a row is tapped, and that a tap on the header no longer starts a call.

A test should fill the adapter with three members after the header and simulate taps. Position 1 should dial the first member's account and position 3 the third's. Position 0 should not call IntentHelper.dial at all. A pure test of the mapping method is simpler still: 0 maps to -1, and 1, 2 and 3 map to 0, 1 and 2.

If the base fragment's click dispatch already subtracted headers, this shift would make things worse, so that still has to be checked against the base adapter. But the comment in this class explicitly describes the position as the adapter position fed straight into getItem. The header sits at the front of that adapter, so I treat the click position as header-inclusive.

@@ -2,7 +2,8 @@
  * Paged member list: the arguments set the type and cate that are sent with every user_list
  * request, and the base recycler fragment supplies mCurrentPage and takes the results in setData.
  * setData writes the response's all_num into a header added in initView, then passes the rows on.
- * Tapping a row dials that member's account.
+ * Tapping a member row dials that member's account; the header row above the members is not a
+ * member, so tapping it dials nobody.
  */
 package com.selnevan.library.ui.team;
 
@@ -36,6 +37,12 @@
      */
     private int mCate = 0;
     private MemberListHeader listHeaderView;
+    /**
+     * Number of header rows added ahead of the members in initView. Adapter positions count these
+     * rows, so they are taken off before a position is used as an index into the members. Keep it
+     * in step with the addHeader calls in initView.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void initView() {
@@ -50,6 +57,7 @@
 
         refreshView.setBackgroundColor(ContextCompat.getColor(getCtx(), R.color.bgGray));
         // The header is added once in initView; setData only updates its count text.
+        // It takes the first adapter position, which is why clicks are shifted by HEADER_COUNT.
         listHeaderView = new MemberListHeader(getCtx());
         mAdapter.addHeader(listHeaderView);
     }
@@ -94,10 +102,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter position goes straight to getItem, and that item's account is handed to
-        // IntentHelper.dial.
-        TeamSearchResp resp = mAdapter.getItem(position);
+        // Adapter positions include the header row, so the position is shifted back to a member
+        // index before getItem. A tap on the header dials nobody; otherwise that member's account
+        // is handed to IntentHelper.dial.
+        int index = toMemberIndex(position);
+        if (index < 0) {
+            return;
+        }
+        TeamSearchResp resp = mAdapter.getItem(index);
         IntentHelper.dial(getCtx(), resp.account);
+    }
+
+    /**
+     * Turns an adapter position into an index into the members, or -1 when the position belongs
+     * to the header row.
+     */
+    private int toMemberIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 ? index : -1;
     }
 
     @Override
